The stored-configuration failure case currently stops once the list is back on screen with both configurations. Nothing checks that the list still works after a failed load. A user whose stored configuration fails is left on that list and has to pick again. If choosing a row after the failure no longer loads the configuration and opens the map, nothing catches it. A case is needed that starts from the failed stored load, picks the first configuration from the restored list, and expects the same outcome as a normal first-time choice.

Today the file covers three paths. A fresh choice from a two-row list loads configuration 4201 and opens MapActivity. An account with no configurations gets an alert. A stored id of 4201 opens a dialog during setup, and a failure broadcast then brings the list back. The third test ends with two checks: no dialog is showing, and the adapter holds two rows. It proves the activity reaches the list again. It does not prove the user can get anywhere from there.

That is the gap. A failed load is exactly when the chooser matters most, because it is the user's only way forward. If the failure handler left the activity half-torn-down, the list could show two rows and still not react to a click. Examples would be a receiver still registered for a load that already ended, or a flag that blocks a second load. The existing failure test passes in that case, and so does the happy-path test, since that one never goes through a failure first.

What I want is a fourth case. It reaches the restored list the same way the third test does, minus the pause and resume, then repeats the choice from the first test. After the failure, the activity must not be finishing. Row 0 must still be "Drikkevand Nord". A click on row 0 must store 4201 under DATA_DICTIONARY_ID. The activity must then finish, start MapActivity, and leave GlobalState with CurrentAppConfiguration.Id equal to 4201.

Two pieces of the existing tests would otherwise be copied. The first is the wait-and-check tail of the first test: waitFor on isFinishing with a 10000 ms limit, then the class name of the next started activity, then the loaded id. I pull those three assertions into a private helper that takes the activity and the expected id. The explanatory comment about asynchronous loading moves onto the helper, because it now describes both callers. The first test keeps its checkbox 1007 check inline, after the helper call. That check is specific to that test and stays exactly as strong as before.

The second piece is sending the LOAD_DATA_DICTIONARY_FAILED broadcast with an ERROR extra and idling the main looper. The third test does both, and the new test needs both. I put them in a small helper that takes the error text. The third test calls it with "database locked", so the intent it sends is unchanged. Its comment is split: the part about delivery sits on the helper, and the part about what must be true afterwards stays in the test.

I considered extending the third test with the retry instead of adding a new one. I decided against it for two reasons. The third test pauses and resumes in the middle, and the retry would then depend on that extra lifecycle step. The test name also promises only that the list is shown, and a longer test failing on the click would be harder to read. A separate test with no pause isolates the question: does a plain failure leave a usable chooser?

I also considered choosing row 1 in the retry, so it would differ from the stored id. The file knows nothing about the second row: not its name, not its id. Any expectation I wrote for it would be invented. Row 0 with 4201 is the one pairing the file already pins down, because the first test checks the name at position 0 before relying on the id.

One edge case worries me a little. The stored load of 4201 was started for real during setup, and only its failure was simulated. If that background load were still running and later succeeded, it could finish the activity on its own, and the waitFor in the helper would pass without the click doing anything. Two things probably guard against this. The failure receiver most likely drops the pending load when it shows the list, since the third test expects no dialog afterwards. And the new test asserts that the activity is not finishing right after the broadcast, so a load that had already completed by then shows up at once. That the stored load is really abandoned once the broadcast arrives still has to be checked.

The preference check right after the click reads the default shared preferences, just as the first test does. The value there is already 4201 from the setup step, though, so in this test that assertion only shows the value was not cleared by the failure. The real proof of the retry is the helper: a finished activity, a started MapActivity, and GlobalState at 4201.

Here are the outcomes for two inputs. With the current lines, a stored 4201 plus the failure broadcast ends the third test with no dialog and a count of 2, and nothing more is asserted. With the new lines, that same input continues. Clicking row 0 must produce isFinishing true within 10000 ms, the next started activity class equal to MapActivity's name, and CurrentAppConfiguration.Id equal to 4201. If the click were ignored, waitFor would return false after 10000 ms and the first assertTrue would fail. For the first test, with the fresh choice of row 0, the helper performs the same three assertions in the same order as before.

Nothing else moves. The no-configurations test is untouched. No check is dropped or weakened: each assertion that leaves a test reappears, unchanged, in a helper that the test calls. The new code uses only calls the file already makes: AppDriver's logOn, prefs, app and waitFor, the Robolectric builders and shadows, PreferenceManager, and GlobalState. No new imports are needed.

@@ -52,12 +52,7 @@
         // The chosen id is already in preferences right after the click, before the load has
         // finished.
         assertEquals(4201, prefs.getInt("DATA_DICTIONARY_ID", 0));
-        // Loading runs asynchronously after the click. waitFor polls for up to 10000 ms until the
-        // activity finishes, and only then is the started MapActivity and the loaded configuration
-        // checked.
-        assertTrue(AppDriver.waitFor(() -> activity.isFinishing(), 10000));
-        assertEquals(MapActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(4201, GlobalState.getAppConfiguration().CurrentAppConfiguration.Id);
+        assertOpensMapWith(activity, 4201);
         // The server sends the checkbox 1007 as checked.
         assertTrue(((CheckboxAttribute) GlobalState.getAppConfiguration().CurrentAppConfiguration.getFeature(101).Attributes
                 .stream().filter(a -> a.ID == 1007).findFirst().get()).checked);
@@ -89,11 +84,44 @@
         controller.pause().resume();
         assertFalse(first.isShowing());
 
-        // The failure is announced by broadcast. Idling the main looper delivers it, after which
-        // no dialog shows and the list is filled with both configurations.
-        AppDriver.app().sendBroadcast(new Intent("dk.le34.gismo.LOAD_DATA_DICTIONARY_FAILED").putExtra("ERROR", "database locked"));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceLoadFailure("database locked");
+        // Once the failure is delivered, no dialog shows and the list is filled with both
+        // configurations.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, ((ListView) controller.get().findViewById(R.id.list_configuration)).getAdapter().getCount());
     }
+
+    @Test
+    public void afterAFailedStoredLoadChoosingFromTheListOpensTheMap() throws Exception {
+        AppDriver.logOn("anne@vandvaerk.dk", "Vand2024");
+        AppDriver.prefs().edit().putInt("DATA_DICTIONARY_ID", 4201).commit();
+        ActivityController<ConfigurationActivity> controller = Robolectric.buildActivity(ConfigurationActivity.class).setup();
+        announceLoadFailure("database locked");
+        final ConfigurationActivity activity = controller.get();
+        // The failure must leave the user on the list, able to choose again.
+        assertFalse(activity.isFinishing());
+        ListView list = activity.findViewById(R.id.list_configuration);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Drikkevand Nord", ((AppConfig) list.getAdapter().getItem(0)).Name);
+
+        shadowOf(list).performItemClick(0);
+
+        assertEquals(4201, PreferenceManager.getDefaultSharedPreferences(activity).getInt("DATA_DICTIONARY_ID", 0));
+        assertOpensMapWith(activity, 4201);
+    }
+
+    // Loading runs asynchronously after a choice. waitFor polls for up to 10000 ms until the
+    // activity finishes, and only then is the started MapActivity and the loaded configuration
+    // checked.
+    private static void assertOpensMapWith(final ConfigurationActivity activity, int id) throws Exception {
+        assertTrue(AppDriver.waitFor(() -> activity.isFinishing(), 10000));
+        assertEquals(MapActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(id, GlobalState.getAppConfiguration().CurrentAppConfiguration.Id);
+    }
+
+    // A load failure is announced by broadcast. Idling the main looper delivers it.
+    private static void announceLoadFailure(String error) {
+        AppDriver.app().sendBroadcast(new Intent("dk.le34.gismo.LOAD_DATA_DICTIONARY_FAILED").putExtra("ERROR", error));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
